The menu tests exercise only part of the device panel and only the first favourite slot. On the device panel, only volume up and brightness are ever pressed. Volume down, flash, rotation and Wi-Fi are never touched there, and nothing checks that the volume stops at its floor and ceiling. Favourites are only tested through slot 1, so nothing would notice if a pick, launch or removal went to the wrong slot. I want the rest of the device panel covered, plus a favourite flow that uses slots other than the first.

Today the first test opens the menu, presses the sixth main key to reach the device panel, and then presses only two device keys. Child 0 raises the music volume from 5 to 6, and child 3 launches the brightness screen. By the class comment, the device panel holds volume up, down, flash, brightness, rotation and Wi-Fi. Children 1, 2, 4 and 5 are never pressed anywhere in the class.

The toggle behaviour of flash, rotation and Wi-Fi is covered only on the main panel, in keysThatStayInTheMenuToggleAndShowTheNewStateOnTheKey. There the keys are placed with setMainItem and their icons are checked after each click. That tells me how these actions should look, but not that the device panel draws and refreshes its keys the same way. The device panel is a separate layout, layout_setting, and it is filled from the setting items rather than the main items. A device key could keep a stale icon after a click and every test would still pass.

Volume has a second gap. The only volume check starts from 5, well inside the range. Nothing pins what happens at the ends. If the stream is at 0 and volume down is pressed, it should stay at 0. If it is at getStreamMaxVolume and volume up is pressed, it should stay at the maximum. These are the cases where a hand-written "current minus one" goes wrong, so they are worth stating.

Favourites have a similar blind spot. favouritePlusPicksAnAppToLaunchAndLongPressRemovesIt only ever uses child 0. That child sends position 1 to the picker and is stored as favor_item_type1 and favor_item_data1. An off-by-one between the grid child, the position extra and the preference suffix would go unnoticed, because for slot 1 the same mistake can still look right. The same goes for a removal that clears the wrong slot or all slots. A second slot has to be in play for any of that to show.

For the device panel I add a test that first sets the music stream to 1 and presses volume down twice. The expected values are 0 and then still 0. It then sets the stream to the maximum and presses volume up, expecting no change. With the current lines, none of these values is asserted at all. After the change, the 1 → 0 → 0 sequence and the max → max step are pinned, along with the existing 5 → 6 from the first test.

The same test then toggles flash, rotation and Wi-Fi on the device panel, at children 2, 4 and 5. It checks the icons in the same order the main-panel test uses. That order is possible because each test starts from the same fresh device state, so the first and second icons are ordered the same way on both panels. Flash needs FEATURE_CAMERA_FLASH declared first, exactly as the main-panel test does. I also check the "Portrait" title after the second rotation click, as the main test does. These keys should leave the menu open, so the test ends by asserting four things: layout_setting_parent is visible, the dialog is still showing, there is no dot window, and no activity was started. The last point separates the toggles from brightness, which does leave through an activity.

To keep the reads short, I want two helpers. The first is openDevicePanel(menu). It clicks main child 5, idles 500 ms as the first test already does, and returns layout_setting. The first test then uses it in place of its inline three lines. It keeps its assertion that layout_main is GONE, so no check is lost. The second helper is iconOf(key). It reads the resource id behind the key's ImageView at child 0, the same expression the main toggle test spells out inline. That test switches to the helper, with the same assertion and the same values. I considered keeping both spellings inline instead. But the icon lookup is a cast chain that would otherwise appear in two tests, and the title helper already sets the pattern of reading a key's parts through a small static method.

For favourites I add a test that seeds slot 2 through PreferenceStore, as the panel-size test already seeds slot 1: type 1 and data "com.tordabex.easytouch.assistivetouch:" followed by the SplashActivity class name. It then opens favourites and expects child 1 to be titled "Assistive Touch". Next it presses child 2 and expects the picker with position 3, one more than the child index, just as child 0 gives position 1 today.

It picks the first app in the picker, as the existing test does, and then checks four preferences. favor_item_type3 must be 1, and favor_item_data3 must hold the same own-app string. favor_item_type1 must still be 0, and favor_item_data2 must be untouched. After the picker, the service is restarted from getNextStartedService and the looper idles 500 ms, following the existing flow. Then child 2 must show "Assistive Touch", and slot 1 must still be the "14" action the existing test expects on an empty slot.

The removal half long-presses child 1. Afterwards favor_item_type2 must be 0 while favor_item_type3 stays 1, and the adapter item at position 1 must report "14". Slot 3 must still show its app. This pins that a long press clears only its own slot.

To place these I insert the device test after the first test, anchored on its unique assertNotNull(Windows.dot(app)) line. I insert the favourite test just before the lock test, anchored on that method's signature, since the last lines of the favourite test repeat elsewhere. The two helpers sit beside openFavourites and title.

I do not touch the back key in the favourites grid. Evidence of where it sits comes from the class comment, which puts it at slot 5, and from the panel-size test, where child 3 of an eight-item grid returns to the main panel. I would be guessing at its place in the default grid, and a test built on a guess would be weaker than none. Long-press destinations of the device keys are left alone for the same reason. Only the sound key's long press has a known settings action.

The edge cases this covers are the volume floor and ceiling, a second press at the floor, the icon shown after each toggle on the second panel, and the slot mapping in both directions: child to position on picking, and slot to preference on storing and clearing. All calls are already in use in the class: AudioManager, the package manager shadow, PreferenceStore, ShortcutAction.getValue, the picker activity and the service restart. No new import is needed, since ImageView stays in use through the helper.

@@ -75,10 +75,8 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals("Vibrate", title(main.getChildAt(2)));
 
-        main.getChildAt(5).performClick();
-        idle(500);
+        ViewGroup device = openDevicePanel(menu);
         assertEquals(View.GONE, main.getVisibility());
-        ViewGroup device = menu.findViewById(R.id.layout_setting);
         device.getChildAt(0).performClick();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         device.getChildAt(3).performClick();
@@ -96,6 +94,40 @@
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Windows.dot(app));
+    }
+
+    @Test
+    public void deviceKeysStepTheVolumeWithinItsRangeAndToggleInPlace() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        MenuView menu = openMenu();
+        ViewGroup device = openDevicePanel(menu);
+        device.getChildAt(1).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        device.getChildAt(1).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        device.getChildAt(0).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Flash, rotation and Wi-Fi show their new state on the device panel too.
+        int[][] icons = {
+                {2, R.drawable.ic_flashlight_72_white, R.drawable.ic_flashlight_72_grey},
+                {4, R.drawable.ic_rotation_enable, R.drawable.ic_screen_lock_portrait_white_18dp},
+                {5, R.drawable.ic_signal_wifi_off, R.drawable.ic_signal_wifi_on}};
+        for (int[] key : icons) {
+            for (int i = 1; i < key.length; i++) {
+                device.getChildAt(key[0]).performClick();
+                assertEquals(key[i], iconOf(device.getChildAt(key[0])));
+            }
+        }
+        assertEquals("Portrait", title(device.getChildAt(4)));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_setting_parent).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Windows.dot(app));
+        assertNull(nextActivity());
     }
 
     @Test
@@ -143,6 +175,42 @@
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, favourites.getVisibility());
+    }
+
+    @Test
+    public void eachFavouriteSlotKeepsItsOwnPickAndRemoval() {
+        String splash = "com.tordabex.easytouch.assistivetouch:" + SplashActivity.class.getName();
+        PreferenceStore prefs = PreferenceStore.getInstance(app);
+        prefs.putInt("favor_item_type2", 1);
+        prefs.putString("favor_item_data2", splash);
+        GridView favourites = openFavourites(openMenu());
+        assertEquals("Assistive Touch", title(favourites.getChildAt(1)));
+
+        favourites.getChildAt(2).performClick();
+        Intent pick = nextActivity();
+        assertEquals(PickUpAppActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(3, pick.getIntExtra("position", 0));
+        idle(0);
+        Activity picker = Robolectric.buildActivity(PickUpAppActivity.class, pick).setup().get();
+        GridView apps = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        apps.performItemClick(null, 0, 0);
+        assertEquals(1, prefs.getInt("favor_item_type3", 0));
+        assertEquals(splash, prefs.getString("favor_item_data3", ""));
+        assertEquals(0, prefs.getInt("favor_item_type1", 0));
+        assertEquals(splash, prefs.getString("favor_item_data2", ""));
+        Robolectric.buildService(MainAppService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        idle(500);
+        assertEquals("Assistive Touch", title(favourites.getChildAt(2)));
+        assertEquals("14", ((ShortcutAction) favourites.getAdapter().getItem(0)).getValue());
+
+        // Removing slot 2 leaves slot 3 in place.
+        favourites.getChildAt(1).performLongClick();
+        idle(500);
+        assertEquals(0, prefs.getInt("favor_item_type2", 0));
+        assertEquals(1, prefs.getInt("favor_item_type3", 0));
+        assertEquals("14", ((ShortcutAction) favourites.getAdapter().getItem(1)).getValue());
+        assertEquals("Assistive Touch", title(favourites.getChildAt(2)));
     }
 
     @Test
@@ -212,8 +280,7 @@
         for (int i = 0; i < icons.length; i++) {
             for (int icon : icons[i]) {
                 main.getChildAt(i).performClick();
-                ImageView image = (ImageView) ((ViewGroup) main.getChildAt(i)).getChildAt(0);
-                assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertEquals(icon, iconOf(main.getChildAt(i)));
             }
         }
         assertEquals("Portrait", title(main.getChildAt(2)));
@@ -273,6 +340,13 @@
         return menu.findViewById(R.id.key_favor);
     }
 
+    /** Opens the device panel from the sixth main key, its default place. */
+    private ViewGroup openDevicePanel(MenuView menu) {
+        ((ViewGroup) menu.findViewById(R.id.layout_main)).getChildAt(5).performClick();
+        idle(500);
+        return menu.findViewById(R.id.layout_setting);
+    }
+
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -281,6 +355,11 @@
         return ((TextView) ((ViewGroup) key).getChildAt(1)).getText().toString();
     }
 
+    private static int iconOf(View key) {
+        ImageView image = (ImageView) ((ViewGroup) key).getChildAt(0);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
